The screen smoke test gives up at the first screen that fails. Every screen after it in the list, and TestActivity at the end, is then never built, so one broken layout can hide others. The failure is also named only when a content frame ends up empty. If a screen throws while it is being set up, the bare exception surfaces without saying which screen was opening. One run should try every screen and report each one that fails, by name and with its cause, while what counts as a failure stays the same.

The test walks an array of intents, builds an activity for each and asserts that its content frame has at least one child. After the loop it builds TestActivity, which only has to get through setup. All of this sits in one method with nothing guarding an individual screen, so anything thrown for one of them ends the whole method. The test is meant to cover a list of independent screens, yet it really answers only for those up to the first broken one.

The second weakness is the label. The simple class name is passed to assertTrue, so it appears only when setup has already succeeded and the frame is empty. As the comment above the setup call says, a layout or startup error fails on that line, and there the exception escapes with no screen name added. The likelier failure is therefore the less well described one, and the reader has to find the screen in the stack trace, if it appears there at all.

Take SNRealNameActivity throwing a NullPointerException during setup. Under the present lines the test ends with that bare exception, and neither SNQucikPaySuccessActivity, which follows it in the array, nor TestActivity is built. Under the new lines the recorded message starts with "SNRealNameActivity: java.lang.NullPointerException", the original exception is kept as the cause, and both remaining screens are still opened. If SNQucikPaySuccessActivity then comes up with zero children, it adds its own entry, "SNQucikPaySuccessActivity: java.lang.AssertionError: content frame is empty". Today that second problem would show only after the first was fixed.

JUnit already has a tool for this, the ErrorCollector rule: it gathers throwables during the test and fails at the end if there are any. I prefer it to a hand-kept list of messages with an assertion after the loop, because it keeps the real throwables and nobody can forget the final check. Splitting the screens into one test method each would also isolate them, but it would repeat the support setup for each one and scatter the list. A parameterized runner would mean replacing the runner the class uses now, which is a lot of change for better reporting.

The guarded part moves into a small helper that takes the intent and a flag for whether a layout is expected. The flag lets TestActivity go through the same path without gaining a content check, since the class comment says it is only built. It now receives an explicit intent naming its own class instead of none. I expect this to match what the controller fills in by itself, so the screen should see no difference.

Where the try begins matters. Class.forName initializes the class, so a failing static initializer surfaces at that call and not in setup. If the lookup stayed outside the guard, such a screen would still stop the run. For the same reason I take the name from the intent's component and not from the class object: the name is available even when loading fails. Cutting it after the last dot leaves the short name that the assertion uses today.

The catch has to be Throwable. The empty-frame assertion raises an AssertionError, and a failed static initializer raises an Error too, so catching Exception would let both end the loop again. Nothing is swallowed, because every caught throwable goes straight to the collector. I put the throwable's text into the message as well as passing it as the cause, since a combined report of several failures may print only the messages.

Collecting has one cost. A screen that dies halfway through setup may leave shared state behind, so a later entry could be a knock-on failure. The entries are recorded in the order the screens are opened, so the first one remains the place to start. I do not destroy the activities between screens: the present loop does not, and running their teardown would bring new behaviour under test, which is a separate matter.

Two smaller things follow. With asSubclass the cast is checked, so the unchecked suppression on the test method has no purpose any more and can go. The header comment should say that failures are gathered and reported together. The pass condition is unchanged: each listed screen must set up without throwing and have more than zero children in its content frame, and TestActivity must only set up. To confirm the reporting, it is enough to break two screens temporarily and check that both names appear in a single run.

@@ -1,6 +1,7 @@
 /*
  * Builds each listed activity once from an intent carrying the extras it reads and checks that a
- * layout landed in its content frame; TestActivity is only built, with no content check.
+ * layout landed in its content frame; TestActivity is only built, with no content check. A failing
+ * screen does not stop the others: all failures are reported together, each under its screen's name.
  */
 package com.ralnozo.mplusmj;
 
@@ -22,7 +23,9 @@
 import com.zaldato.sdk.ui.activity.SNQucikPaySuccessActivity;
 import com.zaldato.sdk.ui.activity.SNRealNameActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Gathers the failure of each screen and fails the test at its end if there was any. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
-    @SuppressWarnings("unchecked")
     public void screensNoJobOpensStillOpenWithTheirLayouts() throws Exception {
         // Called directly, as this class has no @Before; it starts the server and grants the
         // permissions the screens may need while setting up.
@@ -56,23 +62,35 @@
                 intent(SNQucikPaySuccessActivity.class).putExtra("order_id", "P1").putExtra("pay_time", "2026-12-10 10:00:00")
                         .putExtra("goods_id", "G1").putExtra("pay_amount", "1000").putExtra("card_name", "中国工商银行")};
         for (Intent intent : screens) {
-            // The class is recovered from each intent's component so one loop can build every
-            // screen type.
-            Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup() drives the activity through create, start and resume, so a layout or startup
-            // error fails here.
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-            ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
-            // The simple class name labels a failure with the screen whose content frame stayed
-            // empty.
-            assertTrue(a.getClass().getSimpleName(), content.getChildCount() > 0);
+            checkOpens(intent, true);
         }
         // TestActivity only has to get through setup without throwing.
-        Robolectric.buildActivity(TestActivity.class).setup();
+        checkOpens(intent(TestActivity.class), false);
     }
 
     private static Intent intent(Class<? extends Activity> cls) {
         // Targets the activity by class within the test application.
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
+
+    /** Opens one screen and records any failure under its name, so the screens after it still run. */
+    private void checkOpens(Intent intent, boolean expectLayout) {
+        String className = intent.getComponent().getClassName();
+        try {
+            // The class is recovered from the intent's component so one method can build every
+            // screen type. Loading it runs its static initializers, which may fail as well.
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+            // setup() drives the activity through create, start and resume, so a layout or startup
+            // error fails here.
+            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+            if (expectLayout) {
+                ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+                assertTrue("content frame is empty", content.getChildCount() > 0);
+            }
+        } catch (Throwable t) {
+            // Throwable, as failed assertions and static initializers raise errors, not exceptions.
+            String screen = className.substring(className.lastIndexOf('.') + 1);
+            errors.addError(new AssertionError(screen + ": " + t, t));
+        }
+    }
 }
